The lock class does its bookkeeping in a roundabout way, which makes it harder to check than it should be for code every store and directory relies on. The grant rule in setLock is written as a double negation. The wait is wrapped in a catch that only rethrows. releaseLock searches the holder list twice. is_the_current_holder tracks emptiness with a flag when it could simply ask. I want the same logic in a plainer form, with the grant rule stated positively in one place, and no change in what callers see: the same grants, waits, exceptions and messages.

Right now setLock loops while `(currentLockType != NoLock) && !((currentLockType == ReadLock) && (requestedLockType == ReadLock))`. That is the negation of the actual rule, and the rule is simple: a lock can be granted straight away when nobody holds it, or when readers hold it and another read is requested. Stating the rule as written forces anyone reading the class to apply De Morgan in their head before they can tell whether two readers really share the lock.

Inside the same loop, the call to wait() sits in a try/catch whose handler just rethrows the InterruptedException. setLock already declares that exception, so the catch does nothing. The comment inside it matters, though: no lock is granted when the wait is interrupted. I want to keep that comment. It can sit above a bare wait().

releaseLock first calls is_a_current_holder, which is a `contains` on the vector. Then it calls indexOf and then removeElementAt. That walks the list two times to do one job. Vector.removeElement removes the first occurrence and returns whether it found one. That is exactly the first-index removal done today, and its boolean can drive the exception. The message "Can't releaseLock when not a lock holder" and the RWLockException type stay the same. The only difference is that releaseLock stops going through the public is_a_current_holder method. Probably nothing overrides that method, and since the method is already synchronized and reentrant, calling it from inside releaseLock added nothing.

is_the_current_holder keeps a nothing_found flag, which is true only while the vector is empty, and ends with an if/else that returns the flag's inverse. An early `isEmpty()` check followed by a loop that returns false on any foreign entry, and true otherwise, says the same thing directly.

For the grant rule I am adding a small private helper that returns the positive condition, and the loop becomes `while (!canGrant(requestedLockType))`. I thought about simply rewriting the condition inline with De Morgan. But giving the rule a name documents it once, and the javadoc can state it in words. The helper is private and is called only from the synchronized setLock, so it reads currentLockType under the monitor and does not need its own synchronized keyword. Keeping it private means no new public surface for DirectoryImpl, FSDirectory or StoreManagerImpl. Those classes call setLock with 0, 1, RWLock.ReadLock and RWLock.WriteLock, and they call releaseLock with the current thread. All of those calls keep compiling and behave as before.

Working through the rule shows the equivalence. Take currentLockType = ReadLock and a read request. Today the loop condition is `true && !(true && true)`, which is false, so there is no wait and the reader joins. With the new rule, canGrant gives `false || (true && true)`, which is true, so the loop is skipped. Now take currentLockType = ReadLock held by another thread, with a write request. Today the condition is `true && !(true && false)`, which is true, so the thread enters the loop and waits because is_the_current_holder is false. With the new rule, canGrant gives `false || false`, the negation is true, and the thread enters and waits. With NoLock, both forms grant immediately, whatever type is requested.

For release, take holders [t, t]. Today releaseLock(t) passes the contains check, finds index 0, and leaves [t], so the lock stays held. removeElement(t) also removes index 0 and leaves [t]. Now take holders [u] and releaseLock(t). Today contains fails and the exception is thrown with nothing removed. removeElement returns false without changing the vector, and the same exception follows. In the success path, the isEmpty check and the notifyAll after the removal are untouched. For is_the_current_holder, an empty vector gives false, [t, t] gives true and [t, u] gives false, the same as before. I am keeping the example comment.

A test should pin down the equivalences that are easy to break. Two threads should get read locks concurrently. A writer should block while a foreign reader holds the lock. A sole holder that asks again should be granted re-entrantly. After two grants, one release should leave the thread as a holder and a second release should return getLockType to NoLock. Releasing as a non-holder should throw RWLockException and leave the holders unchanged. Interrupting a blocked setLock should surface InterruptedException without adding the thread to the holders.

@@ -55,11 +55,8 @@
            throws InterruptedException 
     {
 
-        // Block thread until lock is released
-        while( (currentLockType != NoLock) && 
-               !((currentLockType == ReadLock) && (requestedLockType == ReadLock))
-             ) 
-        {
+        // Block thread until the requested lock can be granted
+        while (!canGrant(requestedLockType)) {
             // Check if the current holder has requested the lock.
             if (is_the_current_holder(requester)) {
                 // It has! So grant it a write lock again.
@@ -71,12 +68,10 @@
                 return;
             }
             // Else wait for someone else to release the lock.
-            try { wait(); } 
-            catch (InterruptedException e) {
-                // If an interrupt occurs, the read or write lock
-                // has not been granted, so pass it on.
-                throw e;
-            }
+            // If an interrupt occurs, the read or write lock
+            // has not been granted, and the InterruptedException
+            // simply propagates to the caller.
+            wait();
         }
 
         // Read locks can be granted simultaneously, so several
@@ -102,17 +97,13 @@
     public synchronized void releaseLock(Thread releaser)
     throws RWLockException 
     {
-        // Throw an exception is the thread tries to release the lock
-        // when it is not a current lock holder.
-        if (!is_a_current_holder(releaser)) {
+        // Remove one entry for the calling thread from the list of holders.
+        // Only one entry is removed. A thread granted the lock twice, for example [t, t], stays a
+        // holder as [t] until it releases again. If the thread is not a current
+        // lock holder, nothing is removed and an exception is thrown.
+        if (!currentHolders.removeElement(releaser)) {
             throw new RWLockException("Can't releaseLock when not a lock holder");
         }
-
-        // Remove the calling thread from the list of holders.
-        int idx = currentHolders.indexOf(releaser);
-        // Only one entry is removed. A thread granted the lock twice, for example [t, t], stays a
-        // holder as [t] until it releases again.
-        currentHolders.removeElementAt(idx);
 
         // If the vector is empty, set the lock state to be unlocked.
         // Either way, notify any threads that are waiting.
@@ -144,22 +135,29 @@
       * holder. False otherwise.
       */
     public synchronized boolean is_the_current_holder(Thread requester) {
-        // Stays true only while the vector is empty, so an empty holder list gives false.
-        boolean nothing_found = true;
+        // An empty holder list gives false.
+        if (currentHolders.isEmpty()) {
+            return false;
+        }
+        // Any entry that is a different thread means the requester is not the sole holder. For
+        // example, [t, t] gives true and [t, u] gives false.
         for (int i=0; i < currentHolders.size(); i++) {
-            // Any entry that is a different thread means the requester is not the sole holder. For
-            // example, [t, t] gives true and [t, u] gives false.
             if (currentHolders.elementAt(i) != requester) {
                 return false;
-            } else {
-                nothing_found = false;
             }
         }
-        if (nothing_found) {
-            return false;
-        } else {
-            return true;
-        }
+        return true;
+    }
+
+    /**
+      * Returns true if a lock of the requested type can be granted
+      * without waiting: either nobody holds the lock, or readers
+      * hold it and another read lock is requested.
+      * Must be called while holding this object's monitor.
+      */
+    private boolean canGrant(int requestedLockType) {
+        return (currentLockType == NoLock) ||
+               ((currentLockType == ReadLock) && (requestedLockType == ReadLock));
     }
 
 
